When two channels in the search results have the same id but different access groups, both end up with the same member count, namely the one fetched last. One of them therefore shows a number that belongs to another access group. Each channel should show the count of its own access group, whatever its id is, because a wrong count looks just as trustworthy as a right one. Everything else should stay as it is: private channels unchanged, 0 for public channels without an access group, channels untouched after a failed fetch, the result order, and parallel fetching.

Today the function works in two stages that are joined by the channel id. It filters the channels that are not private and have an accessGroupId, starts one async fetch for each, and turns the awaited pairs into channelCountMap with toMap. Then it goes through all channels again and looks up channelCountMap[channel.id]. The fetch itself receives the right accessGroupId for each channel, so the right number does arrive. It is lost afterwards, because toMap keeps only the last value for a repeated key.

Take two public channels that both have the id "c1", the first with access group "g1" and 5 members, the second with access group "g2" and 12 members. The present lines make two fetches, the map keeps only "c1" to 12, and both channels come out with a memberCount of 12. The result should be 5 for the first and 12 for the second. A failure has the same effect: if the fetch for "g2" yields null as its count, which is probably how fetchAccessGroupCount signals a failure, that null replaces the 5, and the first channel loses a count that was fetched successfully.

One fix would be to key the map by accessGroupId instead. That would separate these two channels, but it still joins the stages through a value that only happens to distinguish the entries, and the pair from fetchAccessGroupCount would need a new key. A map keyed by the channel itself would depend on how equality is defined for SearchResultDomain.Channel. The list position is already unique, so I prefer to keep one entry per channel in list order and combine the two lists with zip. The key in the fetched pair is then no longer needed, and I only read second. The existing toMap call shows that the result is a Pair, so the signature of fetchAccessGroupCount can stay as it is.

The entries in countFetches are nullable. A channel gets a Deferred only if it has an accessGroupId and is not private, which is the same condition as the present filter, so the number of fetches does not change. The accessGroupId branch of the when can then test countFetch instead. For a public channel these two tests agree, because it has a fetch exactly when it has an access group.

The private check must still come first, but for a different reason. Until now, a private channel with an accessGroupId would have reached the map lookup and found nothing under its own id. With the new list its entry is null, so without that first check it would reach the else branch and get a count of 0. The comment above the check has to give this new reason, otherwise someone could reorder the branches and zero the private channels.

The early return for the case without access groups becomes redundant. With no fetches, every entry is null, private channels pass through, and public ones get 0, which is exactly what the separate expression does now. For a private channel with access group "g3" and a public channel without one, both versions return the first unchanged and the second with 0. Dropping the shortcut also leaves the rule for public channels in one place.

Parallelism needs some care, because awaitAll goes away and each await now happens inside zip. The map that builds countFetches finishes before zip begins, so every fetch has been started by the time the first await suspends. zip is an inline function, so suspending in its lambda is allowed. If an exception escapes one fetch, coroutineScope still cancels the siblings and rethrows it. The awaitAll import is then unused and should go.

A test should pin down the two channels with the shared id "c1" and expect 5 and 12 in that order. A second case should let the fetch for "g2" fail and expect the first channel to keep 5 while the second stays as it was. It is also worth covering a mixed list with a private channel that has an access group, a public one without, and a public one with, as well as a list that needs no fetch at all, since that path loses its own branch.

@@ -1,12 +1,12 @@
 package zentalio.consumer.nativecommunity.search.domain
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Enriches channels with user counts by fetching access group counts.
  * For channels without access groups (public), returns 0 as count.
+ * Every channel gets the count of its own access group, even if several channels share one id.
  */
 internal suspend fun CommunitySearchUseCase.enrichChannelsWithAccessGroupCounts(
     channels: List<SearchResultDomain.Channel>,
@@ -16,39 +16,29 @@
     // coroutineScope waits for every async fetch, and a failure that escapes one of them cancels
     // its siblings.
     return coroutineScope {
-        // Identify channels that have access groups
-        val channelsWithAccessGroups = channels.filter { !it.isPrivate && it.accessGroupId != null }
-
-        if (channelsWithAccessGroups.isEmpty()) {
-            // With nothing to fetch, public channels without an access group still get 0 and every
-            // other channel is passed through unchanged.
-            return@coroutineScope channels.map { if (!it.isPrivate && it.accessGroupId == null) it.copy(memberCount = 0) else it }
+        // One entry per channel, in the order of the channels, and null where nothing is fetched.
+        // Every fetch is started here, before the first await below, so that they run in parallel.
+        val countFetches = channels.map { channel ->
+            channel.accessGroupId
+                ?.takeIf { !channel.isPrivate }
+                ?.let { accessGroupId ->
+                    // The position in the list tells whose count it is, so the key is not needed.
+                    async { fetchAccessGroupCount(groupId, userId, accessGroupId, channel).second }
+                }
         }
 
-        // Fetch access group counts in parallel using async + awaitAll
-        val channelCountMap = channelsWithAccessGroups
-            .mapNotNull { channel ->
-                channel.accessGroupId?.let { accessGroupId ->
-                    async { fetchAccessGroupCount(groupId, userId, accessGroupId, channel) }
-                }
-            }
-            .awaitAll()
-            .toMap()
-
         // Map channels with member counts
-        channels.map { channel ->
+        channels.zip(countFetches) { channel, countFetch ->
             when {
-                // The private check must come first, because private channels can also carry an
-                // accessGroupId but were never fetched.
+                // The private check must come first, because private channels have no fetch either
+                // and would otherwise get the count of 0 meant for public channels.
                 channel.isPrivate -> {
                     // Private channels are left unchanged
                     channel
                 }
 
-                channel.accessGroupId != null -> {
-                    // The map is keyed by channel id, so two channels sharing one id would both
-                    // get the count fetched last.
-                    val count = channelCountMap[channel.id]
+                countFetch != null -> {
+                    val count = countFetch.await()
                     if (count != null) {
                         channel.copy(memberCount = count)
                     } else {
